A quick reply with many options currently puts every one of them in the chat row as a chip, so one long template can push the conversation off the screen. Whoever binds the row should be able to pass an optional limit on visible chips, and zero or a negative limit should be rejected. The surplus should sit behind a final chip showing how many are folded, and tapping it should reveal them in place. One surplus chip is simply shown. An opened row should stay open when the same item is bound again. Without a limit, nothing changes.

Today bind accepts a KusQuickReply and a click listener and nothing else. It empties the chip group, picks a show helper by data.type, and is finished. A caller has no way to say how much of a long template should appear, and nothing after the type switch looks at how many chips ended up in the group. The show helpers probably add one chip per entry, so the height of the row is decided entirely by whoever wrote the template.

That is a poor fit for a chat list. A template with three answers is a neat strip, but one with a dozen wraps over several lines and displaces the messages around it. The holder is the right owner for the remedy, because it owns the chip group and already decides what is in it on each bind.

I want the limit to be a choice of the caller, not a fixed number in here. The item view calls viewHolder.bind(model, clickListener), and that call has to keep compiling and keep giving the same row. So maxVisibleChips becomes a third parameter with a default, NO_CHIP_LIMIT, which is Int.MAX_VALUE. The chat list looks the same until a caller passes something smaller.

The next question is where to apply the limit. One option is to hand it to each helper that makes chips and have it stop early. That spreads the same counting over several functions, and each would then need its own way to build the remaining chips on a tap. Folding once, after the type switch, is simpler: by then the group holds whatever the template produced, each chip with its listener attached, and collapseChips only has to count children and hide some. The price is that hidden chips are still constructed, which I accept for lists of this kind.

Hiding has to use View.GONE and not View.INVISIBLE, because an invisible chip would still occupy its place in the flow and the row would gain nothing. I set visibility directly, since I need exactly that value, and this calls for importing android.view.View. Order is untouched: the chips stay where they are in the group, and the counter chip is appended after them.

Take a template that yields nine chips, bound with a limit of four. Under the present lines there is no such argument, and all nine stay visible after the switch. Under the new ones foldedCount is 9 minus 4, so 5; the children at indexes 4 to 8 become GONE, and a chip reading "+5" follows the first four. Tapping it removes that chip and makes all nine visible again.

Now take five chips with the same limit of four. Here foldedCount is 1. Replacing one real answer with a chip that says "+1" saves hardly any space and costs the user an extra tap, so folding starts only at MIN_FOLDED_CHIPS, which is 2. All five are shown. This means the limit can be exceeded by one, but a folded row also has one chip more than the limit because of the counter, so the total is never more than the limit plus one until the user opens it. The KDoc on bind has to say this, or it looks like an off-by-one.

The default case falls out of the same subtraction. With nine chips and Int.MAX_VALUE the result is a large negative number, which is below 2, so the function returns before touching any child. There is no overflow, since a child count is never negative. A template that leaves the group empty behaves the same way for any valid limit, which covers the LIST branch and the no-op branch without a special case.

Zero and negative limits need a decision. Zero would leave a row with only a counter, which asks the user to open something without showing a single answer, and a negative value would make the loop start at an index that does not exist. I prefer to refuse both with require at the top of bind, before any view is changed. Only a caller that passes the new argument can ever meet that exception.

Then there is the opened state. RecyclerView may bind the same holder to the same item again, for instance when the list is refreshed, and a row the user has just opened should not snap shut. I keep the opened item in expandedItem and skip folding when the incoming data equals it. A different item clears the field, so an opened row never leaks its state into the next message that reuses the holder.

That comparison uses ==, and KusQuickReply is probably a data class, in which case a reloaded copy with equal content also stays open. If it turns out to have only identity equality, a reloaded copy folds again, which is mild; that is still to be checked. Likewise, an opened row that scrolls away and returns in another holder comes back folded. Remembering it across holders would need state in the adapter or the model, which is too much for this option.

The counter chip reports nothing to QuickReplyClickListener. Opening the row is not an answer, and sending it through any listener method would make the rest of the program treat it as one. This makes the header comment wrong where it says that every chip forwards its taps, so that sentence has to name the exception. The chips behind the counter keep their own listeners, because they are the same views, merely hidden for a while.

The label is only a plus sign and a number, so it needs no translated string and the feature stays within this class. A screen reader will probably read it as a bare number, which is not ideal. A proper spoken description needs a translated resource, and I would rather leave that for separate work than put an English phrase in code.

A test should bind nine options with a limit of four and check four visible answers, five hidden ones and a last chip reading "+5", then click it and expect nine visible chips, no counter and no call on the listener. Binding the same item again should keep it open, and binding another long item should fold that one. Five options with a limit of four should show all five, the two-argument bind should show everything, and a limit of zero should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * nested list of object actions, depending on the template type. The factory `from` inflates the
  * binding. `bind` is then called for each item the row shows: it first clears what the previous
  * item left in the shared chip group and nested adapter, then hands off to one of four show
- * helpers. Every chip or action item forwards taps to the one QuickReplyClickListener passed into
- * `bind`.
+ * helpers. Every reply chip or action item forwards taps to the one QuickReplyClickListener passed
+ * into `bind`. A caller may also limit how many chips are visible. The surplus is then folded
+ * behind a "+N" chip, which only opens the row and never reaches the listener.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -24,6 +26,12 @@
 internal class KusQuickReplyItemViewHolder private constructor(
     val binding: KusItemQuickReplyBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The item whose folded chips the user has opened in this row, or null if there is none. It
+     * keeps the row open when the same item is bound again.
+     */
+    private var expandedItem: KusQuickReply? = null
 
     /**
      * Used for deflection templates. Unlike plain quick replies, each chip reports both the tapped
@@ -85,6 +93,48 @@
             }
         }
 
+    /**
+     * Folds the chips past [maxVisibleChips] behind one "+N" chip at the end of the group. The
+     * folded chips stay in the group with their listeners and are only hidden, so opening the row
+     * does not have to build them again.
+     */
+    private fun collapseChips(
+        data: KusQuickReply,
+        maxVisibleChips: Int
+    ) {
+        if (data == expandedItem) {
+            return
+        }
+        // The row now shows another item, which starts out folded.
+        expandedItem = null
+
+        val chipGroup = binding.chipGroup
+        val foldedCount = chipGroup.childCount - maxVisibleChips
+        if (foldedCount < MIN_FOLDED_CHIPS) {
+            return
+        }
+
+        for (index in maxVisibleChips until chipGroup.childCount) {
+            chipGroup.getChildAt(index).visibility = View.GONE
+        }
+
+        val moreChip = Chip(itemView.context)
+        moreChip.text = "+$foldedCount"
+        moreChip.setOnClickListener {
+            expandedItem = data
+            expandChips(moreChip)
+        }
+        chipGroup.addView(moreChip)
+    }
+
+    private fun expandChips(moreChip: Chip) {
+        val chipGroup = binding.chipGroup
+        chipGroup.removeView(moreChip)
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).visibility = View.VISIBLE
+        }
+    }
+
     private fun showQuickReply(
         data: KusQuickReply,
         clickListener: QuickReplyClickListener
@@ -100,10 +150,18 @@
         }
     }
 
+    /**
+     * Shows [data] in this row. At most [maxVisibleChips] chips are visible at first, and the rest
+     * open with a tap on the "+N" chip. A single surplus chip is shown as it is, because a "+1"
+     * chip would take up its place anyway. The limit must be positive and has no effect on object
+     * actions.
+     */
     fun bind(
         data: KusQuickReply,
-        clickListener: QuickReplyClickListener
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int = NO_CHIP_LIMIT
     ): Unit = with(binding) {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
         // Rows are recycled, so chips and the nested adapter from the last item are cleared first.
         // Without this, chips would pile up across binds.
         chipGroup.removeAllViews()
@@ -127,9 +185,17 @@
                 /* no-op */
             }
         }
+        // Runs last, when the group holds all chips of the item. An empty group is left alone.
+        collapseChips(data, maxVisibleChips)
     }
 
     companion object {
+        /** Default for `bind`: every chip is visible. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        /** Folding fewer chips than this saves no room, as the "+N" chip needs a place too. */
+        private const val MIN_FOLDED_CHIPS = 2
+
         fun from(parent: ViewGroup): KusQuickReplyItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = KusItemQuickReplyBinding.inflate(layoutInflater, parent, false)
